The document tests cover well-formed bodies, plus null entries in maps and lists, but say little about other awkward input. They do not state what a reader does with a member sent as an explicit null, a value of the wrong JSON type, or a body that is cut off. The values they round-trip are also too tame to expose lost precision, bad escaping or dropped empty values, and the only fractional timestamp checked has all nine digits. Extend the tests to pin these cases down, so that a regression in handling edge or invalid input gets noticed. Keep every existing check.

The tests already treat some odd input with care. A null inside `options` must raise `DeserializationException`, and so must a null element in `scraperComponents`. A union object without members is rejected too. What is missing is the neighbouring input: a member that is itself null, a value of the wrong JSON type, and a body that stops too early. A reader could change its behaviour in any of these cases without one of the surrounding assertions failing.

The explicit null matters most, because null has two meanings in these documents. Inside a map or list it is an error, as the present assertions say. As the value of an object member, I want it to mean the same as leaving the member out. Without a test that puts the second meaning next to the first, someone could tighten null handling for collections and start rejecting harmless members as well, or loosen it in the other direction.

For plain members I compare against something the tests already establish. The workspace read from a body with only a `status` has neither `workspaceId` nor `createdAt`, and the existing assertion fixes what those two members hold in that case. A second body sends both as null together with a null `alias`, and its pair must equal the first workspace's pair. This states the rule directly, that null equals absent, and does not repeat the default values. The body also carries a real `arn` after the nulls, so a reader that loses its place after a null fails too.

Unions need their own cases, because there a null member could select the wrong variant. For `{"ratio":0.1,"amount":null}` the only sensible answer is `IgnoreNearExpected.Ratio(0.1)`. A reader that lets the last key decide, without looking at its value, gets this wrong, while one that only goes wrong on a leading null is caught by the reverse order. I therefore check both orders. A union whose only member is null holds no value at all, so it belongs with `{}` and the `__type`-only object, and must be rejected with the same exception.

Two more null cases sit at document level. `{"options":null}` must give a null `options`, which stands in direct contrast to `{"options":{"a":null}}`, the input that is rejected just above it. In the forest document, a null `ignoreNearExpectedFromAbove` must stay null while the sibling union after it is still read as a ratio. That second case checks that a null nested union is never handed to the union reader, which would reject it.

For wrong JSON types I pick mismatches that no lenient conversion can rescue. A number sent as a string may well be accepted by the JSON library, so asserting a failure there would pin a choice that nobody has made here. An array where a number belongs, a string where an object belongs, or an object where a list belongs leaves no reasonable reading. These bodies should all end in `DeserializationException`, which is the type the surrounding assertions already expect for bad input.

I run the mistyped workspace bodies through one loop and pass the body as the assertion message. With separate blocks the setup would be repeated for each body, and with a loop that has no message a failure would not say which body was accepted. The component list, the threshold, the options map and the destination go through different readers, so they keep their own assertions.

Truncation is easiest to cover completely. I take one small workspace body, first confirm that it reads correctly when whole, and then feed every proper prefix of it, from one character up to all but the last. Each prefix is invalid JSON, so each must fail. Choosing a few cut points by hand would invite missing the interesting one. The longest prefix lacks only the final brace and already contains every member, which is exactly where a reader that stops early would return a plausible result.

The initial assertion on the whole body is not decoration. If the body had a typo, every prefix would fail for the wrong reason and the loop would still pass. Reading `ws-1` from the full text proves that truncation is the only defect in the shorter ones. I also start at length one and leave out the empty string, because an empty payload is a separate question that an operation may answer differently.

On the writing side, the last round trip uses a threshold of 7, which survives almost any numeric path. The value 9007199254740993 does not, because it is two to the power 53 plus one. Passed through a `Double` it becomes 9007199254740992, and the comparison fails. `Long.MAX_VALUE` alone would be a weaker check: converted to a `Double` and back it saturates to the same value, so it would hide the rounding. I keep it for the range, and zero because a writer might mistake it for an unset member.

Empty values deserve the same suspicion. A writer that skips an empty map gives back a null `options`, so I compare the member with an empty map and not merely with the absence of an error. For the blob, a zero-length array must still come back as the `ConfigurationBlob` variant. If the writer dropped it, the reader would see an object with no members and throw, as the `{}` case requires.

Strings with a quote, a backslash, a newline, a tab and characters outside ASCII exercise the escaping. I put them in map values, where one comparison covers them all. One value is written as a surrogate pair, because a writer or reader that handles each half alone can corrupt it while leaving a simple accented letter intact.

The timestamp test has a subtler gap. The literal 1700000000.123456789 has all nine fractional digits, so a reader that takes the digits after the point as a plain count of nanoseconds passes it. For 1700000000.5 such a reader yields 5 nanoseconds where 500000000 is right, and for 1700000000.05 it also yields 5, where 50000000 is right. A fraction of .000000001 covers the smallest step and its leading zeros. With these three added next to the existing case, digit scaling is fixed along with precision.

All of this is test code, so callers notice nothing. The opening comment lists what the tests fix, and I extend that list so that it stays complete. The expectations about skipped null members and about exception types probably match the JSON library underneath, but that still has to be confirmed by running the tests. If one fails, I would look at the reader first and not weaken the assertion, since each expected result follows from the input itself.

@@ -4,8 +4,9 @@
  * hand the bytes to a JsonDeserializer and compare what the matching reader builds. The other
  * cases feed literal JSON to a document reader or to an operation deserializer's read and inspect
  * the result or the exception. Together the tests fix how unknown keys, union members and their
- * __type key, nulls inside maps and lists, unknown enum strings, missing members and fractional
- * epoch timestamps are handled.
+ * __type key, nulls inside maps and lists, explicit null members, values of the wrong JSON type,
+ * truncated bodies, unknown enum strings, missing members, boundary values and fractional epoch
+ * timestamps are handled.
  */
 package aws.sdk.kotlin.services.amp
 
@@ -145,6 +146,33 @@
         assertEquals("arn:lg" to 7L, logging.cloudWatchLogs?.logGroupArn to logging.filters?.qspThreshold)
     }
 
+    @Test
+    fun boundaryValuesSurviveTheRoundTrip() {
+        // 9007199254740993 is 2^53 + 1, the first positive integer that a Double cannot hold, so a
+        // detour through a Double changes it; Long.MAX_VALUE alone would hide such a detour,
+        // because the conversion back saturates.
+        for (threshold in listOf(0L, 9007199254740993L, Long.MAX_VALUE)) {
+            val filter = roundTrip(LoggingFilter { qspThreshold = threshold }, ::serializeLoggingFilterDocument, ::deserializeLoggingFilterDocument)
+            assertEquals(threshold, filter.qspThreshold)
+        }
+        // An empty map must come back as an empty map, not as a missing member.
+        val empty = roundTrip(ComponentConfig { options = emptyMap() }, ::serializeComponentConfigDocument, ::deserializeComponentConfigDocument)
+        assertEquals(emptyMap<String, String>(), empty.options)
+        // An empty blob is still a member, so the union must not be read as having none.
+        val blob = roundTrip(ScrapeConfiguration.ConfigurationBlob(byteArrayOf()), ::serializeScrapeConfigurationDocument, ::deserializeScrapeConfigurationDocument)
+        assertContentEquals(byteArrayOf(), assertIs<ScrapeConfiguration.ConfigurationBlob>(blob).value)
+        // These values need escaping or more than one UTF-8 byte; the last one is a surrogate pair.
+        val awkward = mapOf(
+            "quote" to "say \"up\"",
+            "backslash" to "a\\b",
+            "control" to "line\nbreak\ttab",
+            "accent" to "\u00e9",
+            "pair" to "\uD83D\uDE00",
+        )
+        val escaped = roundTrip(ComponentConfig { options = awkward }, ::serializeComponentConfigDocument, ::deserializeComponentConfigDocument)
+        assertEquals(awkward, escaped.options)
+    }
+
     /**
      * Unknown keys sit before, inside and after the workspace object and hold nested arrays,
      * objects, nulls and a boolean, so skipping must consume whole values of any shape without
@@ -172,6 +200,14 @@
         // rejected with DeserializationException.
         assertFailsWith<DeserializationException> { read("""{"__type":"Destination"}""", ::deserializeDestinationDocument) }
         assertFailsWith<DeserializationException> { read("{}", ::deserializeScrapeConfigurationDocument) }
+        // A member that is explicitly null does not choose the variant, whether it comes before or
+        // after the member that holds a value.
+        val nulled = read("""{"cloudWatchConfiguration":null,"ampConfiguration":{"workspaceArn":"arn:ws"}}""", ::deserializeDestinationDocument)
+        assertEquals("arn:ws", assertIs<Destination.AmpConfiguration>(nulled).value.workspaceArn)
+        assertEquals(IgnoreNearExpected.Ratio(0.1), read("""{"amount":null,"ratio":0.1}""", ::deserializeIgnoreNearExpectedDocument))
+        assertEquals(IgnoreNearExpected.Ratio(0.1), read("""{"ratio":0.1,"amount":null}""", ::deserializeIgnoreNearExpectedDocument))
+        // With nothing but a null member the union is as empty as {} and is rejected alike.
+        assertFailsWith<DeserializationException> { read("""{"ampConfiguration":null}""", ::deserializeDestinationDocument) }
         // Inside an operation response, a nested union with only an unknown member also becomes
         // SdkUnknown, and a __type value that matches nothing changes nothing.
         val scraper = DescribeScraperLoggingConfigurationOperationDeserializer().read("""{"loggingDestination":{"__type":"x","s3":{}}}""")
@@ -192,6 +228,51 @@
             DescribeScraperLoggingConfigurationOperationDeserializer().read("""{"scraperComponents":[{"type":"COLLECTOR"},null]}""")
         }
         assertFailsWith<DeserializationException> { read("""{"options":{"a":null}}""", ::deserializeComponentConfigDocument) }
+    }
+
+    @Test
+    fun explicitNullMembersReadAsAbsent() {
+        // The whole map may be null, unlike a value inside it.
+        assertNull(read("""{"options":null}""", ::deserializeComponentConfigDocument).options)
+        // A null union member stays null, and the union after it is still read.
+        val forest = read(
+            """{"query":"up","ignoreNearExpectedFromAbove":null,"ignoreNearExpectedFromBelow":{"ratio":0.1}}""",
+            ::deserializeRandomCutForestConfigurationDocument,
+        )
+        assertNull(forest.ignoreNearExpectedFromAbove)
+        assertEquals(IgnoreNearExpected.Ratio(0.1), forest.ignoreNearExpectedFromBelow)
+    }
+
+    @Test
+    fun valuesOfTheWrongJsonTypeAreRejected() {
+        // Only mismatches that no lenient conversion could rescue are listed; the body doubles as
+        // the message, so a failure names the input that was accepted.
+        val bodies = listOf(
+            """{"workspace":"ws-1"}""",
+            """{"workspace":{"workspaceId":["ws-1"]}}""",
+            """{"workspace":{"createdAt":{}}}""",
+            """{"workspace":{"status":{"statusCode":["ACTIVE"]}}}""",
+        )
+        for (body in bodies) {
+            assertFailsWith<DeserializationException>(body) { DescribeWorkspaceOperationDeserializer().read(body) }
+        }
+        assertFailsWith<DeserializationException> {
+            DescribeScraperLoggingConfigurationOperationDeserializer().read("""{"scraperComponents":{"type":"COLLECTOR"}}""")
+        }
+        assertFailsWith<DeserializationException> { read("""{"qspThreshold":[5]}""", ::deserializeLoggingFilterDocument) }
+        assertFailsWith<DeserializationException> { read("""{"options":["a"]}""", ::deserializeComponentConfigDocument) }
+        assertFailsWith<DeserializationException> { read("""{"ampConfiguration":"arn:ws"}""", ::deserializeDestinationDocument) }
+    }
+
+    @Test
+    fun truncatedBodiesAreRejected() {
+        // The whole body must read, so that the cut is the only thing wrong with each prefix.
+        val body = """{"workspace":{"workspaceId":"ws-1","arn":"arn:ws-1"}}"""
+        assertEquals("ws-1", DescribeWorkspaceOperationDeserializer().read(body).workspace?.workspaceId)
+        for (length in 1 until body.length) {
+            val prefix = body.take(length)
+            assertFailsWith<DeserializationException>(prefix) { DescribeWorkspaceOperationDeserializer().read(prefix) }
+        }
     }
 
     @Test
@@ -204,6 +285,13 @@
         // epoch zero, while the optional alias stays null.
         assertEquals("" to Instant.fromEpochSeconds(0), workspace.workspaceId to workspace.createdAt)
         assertNull(workspace.alias)
+        // Members sent as null give the same result as absent ones, and the arn after them is read.
+        val nulled = DescribeWorkspaceOperationDeserializer().read(
+            """{"workspace":{"workspaceId":null,"createdAt":null,"alias":null,"arn":"arn:ws-1"}}""",
+        ).workspace!!
+        assertEquals(workspace.workspaceId to workspace.createdAt, nulled.workspaceId to nulled.createdAt)
+        assertNull(nulled.alias)
+        assertEquals("arn:ws-1", nulled.arn)
     }
 
     @Test
@@ -214,5 +302,16 @@
         assertEquals(Instant.fromEpochSeconds(1700000000, 123456789), workspace.createdAt)
         // The ISO-8601 string form must also keep every one of the nine nanosecond digits.
         assertEquals("2023-11-14T22:13:20.123456789Z", workspace.createdAt.toString())
+        // Shorter fractions and leading zeros show that the digits are scaled to nanoseconds and
+        // not taken as a plain count of them.
+        val fractions = mapOf(
+            "1700000000.5" to Instant.fromEpochSeconds(1700000000, 500000000),
+            "1700000000.05" to Instant.fromEpochSeconds(1700000000, 50000000),
+            "1700000000.000000001" to Instant.fromEpochSeconds(1700000000, 1),
+        )
+        for ((literal, expected) in fractions) {
+            val scaled = DescribeWorkspaceOperationDeserializer().read("""{"workspace":{"createdAt":$literal}}""").workspace!!
+            assertEquals(expected, scaled.createdAt, literal)
+        }
     }
 }
